When the usage summary is built, each of the three categories it reports is spelled out in several places, and its name and colour sit apart from the code that sorts apps into it. Adding or renaming a category means matching changes in each of them, and a missed one silently loses apps. Each category should be defined once, with the resulting summary unchanged.

Today the summary code knows about Social, Gaming and Productivity in three separate ways. There is a mutable list for each, a `when` branch that matches the category string and adds to that list, and an entry in the `categories` map that repeats the name twice next to its colour. Nothing ties these together. If somebody adds a list and a map entry but forgets the `when` branch, the code still compiles and the new category is simply always empty, because an unmatched string falls through the `when` without any effect.

The only facts that really differ between the categories are the name and the colour, so I want one ordered table from name to colour and everything else derived from it. The table can be a private property beside `cacheValidityPeriod`, since it is fixed configuration of this class. From it I build one empty list per name, add each app to the list for its category, and then turn each table entry into a `createCategorySummary` call with the same three arguments as now.

I considered grouping the apps by whatever category string comes back and looking the groups up afterwards. That would also collect groups nobody reads, and it would need a fallback for a category with no apps. Creating the lists from the table up front avoids both: every reported name has a list from the start, and a lookup for any other string gives null, so the safe call skips it just as the `when` does today.

Suppose one app has the category "Social" with 120000 ms and another has the category "Other" with 60000 ms. Under the present lines the first goes into `socialApps`, the second matches no branch, and `categories` holds Social with one app while Gaming and Productivity are passed empty lists. Under the new lines the first goes into the list stored under "Social", the lookup for "Other" returns null and adds nothing, and the same three entries come out. The accumulation of `totalScreenTimeMs` is not touched, so apps outside the table still count only toward the total.

Two details have to hold. All three keys must be present even when a category has no apps, because callers probably look them up by name, and their order must remain Social, Gaming, Productivity. `mapOf` keeps insertion order and `mapValues` follows the iteration order of its source, so both hold. Apps are also added to their list in the same sequence as before, so ties in usage time cannot come out differently. A test should pin down the key order, the colour of each category, the empty lists, and that an app outside the table appears in no category. `WellbeingViewModel` and `DailyResetWorker` only call `getTodayUsage`, so they need no change.

@@ -20,6 +20,13 @@
     private var cachedSummary: DetailedUsageSummary? = null
     private var lastCacheTime: Long = 0
     private val cacheValidityPeriod = 5 * 60 * 1000L // 5 minutes in milliseconds
+
+    // The categories that reach the summary, in their order there, each with its color
+    private val categoryColors = mapOf(
+        "Social" to "#1A73E8",
+        "Gaming" to "#9C27B0",
+        "Productivity" to "#4CAF50"
+    )
 
     /**
      * The usage of the day that [currentTime] falls in, from its midnight up to [currentTime]: by
@@ -127,9 +134,7 @@
         var totalScreenTimeMs = 0L
 
         // Categorize apps using CategoryEngine
-        val socialApps = mutableListOf<AppUsageInfo>()
-        val gamingApps = mutableListOf<AppUsageInfo>()
-        val productivityApps = mutableListOf<AppUsageInfo>()
+        val appsByCategory = categoryColors.mapValues { mutableListOf<AppUsageInfo>() }
 
         appUsageMap.forEach { (pkg, usageMs) ->
             val category = CategoryEngine.getCategory(pkg)
@@ -140,21 +145,14 @@
             // Use package name as app name
             val appInfo = AppUsageInfo(pkg, pkg, usageMs, null, category)
 
-            // Only these three categories reach the summary; other apps count only toward the
-            // total.
-            when (category) {
-                "Social" -> socialApps.add(appInfo)
-                "Gaming" -> gamingApps.add(appInfo)
-                "Productivity" -> productivityApps.add(appInfo)
-                // Other categories are ignored
-            }
+            // Only the categories in categoryColors have a list; other apps count only toward
+            // the total.
+            appsByCategory[category]?.add(appInfo)
         }
 
-        val categories = mapOf(
-            "Social" to createCategorySummary("Social", socialApps, "#1A73E8"),
-            "Gaming" to createCategorySummary("Gaming", gamingApps, "#9C27B0"),
-            "Productivity" to createCategorySummary("Productivity", productivityApps, "#4CAF50")
-        )
+        val categories = categoryColors.mapValues { (name, color) ->
+            createCategorySummary(name, appsByCategory.getValue(name), color)
+        }
 
         return DetailedUsageSummary(
             totalScreenTimeMs,
